Creating a `NetworkRequestManager` builds a complete set of shared components every time, even when `ValueRegistry.cache` already holds an entry for every tag. In that case the new objects are thrown away straight after construction. Only the first manager in a process should pay for this setup. Later managers should build just the components whose tags are not cached yet, and nothing at all when every tag is present. The tags, the component registered under each one, and the rule that the first registered value wins must stay as they are.

The `init` block constructs everything first and asks questions later. It creates `PagerComponent`, `ComponentListener`, `ComponentRef` and nine more components, wraps them together with the `application` in thirteen `TaggedValue` entries, and only then loops over the entries with `cacheMap.containsKey(currentTag.tag)`. When the tag is present, the entry is skipped and the component behind it becomes garbage. The check that could save the work runs after the work is done.

`ValueRegistry.cache` outlives a single manager, because the comment in the loop already describes an earlier `NetworkRequestManager` having filled it. So the waste falls on every manager after the first. How often managers are created still has to be checked, but the cost is pure overhead each time. It may also be more than allocation: `ComponentDetector` and `ComponentInstaller` take the `application`, and `BackgroundExecutor` probably sets up something for running work. Those are not objects to create just to drop them.

Take a second manager created when all thirteen tags are cached. Under the present lines it constructs twelve components and thirteen `TaggedValue` objects, does thirteen `containsKey` lookups, and stores nothing. Under the new lines it does the same thirteen lookups, constructs no component and no `TaggedValue`, and leaves `components` empty, so the loop body never runs. The cache ends up identical in both cases.

Now take the first manager, with an empty cache. Today it builds twelve components and stores thirteen entries after thirteen lookups. With the new lines it builds and stores exactly the same, but does twenty-six lookups, because each tag is checked once before construction and once before insertion. Thirteen extra hash lookups, once per process, are a fair price for what every later manager saves. In between, if only 3700414 is cached, the new code skips `ComponentRef` and builds the other eleven components.

The way to get there is to pass each component as a creation block next to its tag, and to run that block only when the tag is missing. A small private helper, `addIfMissing`, does this and collects the resulting entries in a list. I make it `inline` so that the thirteen blocks do not turn into function objects, which would put back some of the allocation I want to avoid. The tag then also stands on the same line as the component it belongs to, which is easier to read than one very long array line that refers to variables declared elsewhere.

A simpler variant would let the helper write straight into the cache and drop the loop. I decide against it for two reasons. Today every component is built before any is registered, so a constructor that throws leaves the cache untouched; writing one by one would leave it half filled. Direct writing would also put a whole constructor call between the check and the insertion, which widens the window in which another thread can register the same tag. Keeping the loop as a separate second step preserves both properties.

That is also why the `containsKey` check inside the loop has to stay, although it looks redundant after the helper. If another manager on a different thread registers a tag after this one has built its entry, the check still lets the earlier value win in the same way as today. It does not make registration atomic, and it is not atomic now either. I leave that alone, since it is a separate question from the wasted construction.

The order of construction stays the same. The thirteen entries in the present array follow the order in which their components are created, with the `application` between `ComponentCleaner` and `ComponentDetector`, and the new calls keep that sequence. The pager, listener and ref components are now created slightly later in `init`, next to the others, and nothing in between uses them. The one thing to confirm is that no component constructor has a side effect that is expected to happen once per manager. That seems unlikely for objects that are discarded at once, but it is worth a look at each constructor.

Two comments need to follow the code. The file header says that construction puts the shared components into the cache, and it should now say that only the missing ones are built. The comment in the loop says that a tag cached by an earlier manager causes the new component to be dropped. After the change that only happens when the tag appears between building the entry and inserting it, so the comment should describe that case instead.

A test should create one manager, remember the `TaggedValue` instances in `ValueRegistry.cache` for all thirteen tags, create a second manager, and assert that every tag still maps to the same instance. That guards the first-value-wins rule. A second test should remove a single tag, such as 3700414, create another manager, and assert that this tag is filled with a new `ComponentRef` while the other twelve entries are unchanged. To pin down the saving itself, the test needs a way to count constructor calls, for example on `BackgroundExecutor`, and should expect none when every tag is cached.

@@ -1,6 +1,7 @@
 /*
  * Sets up a request pipeline for one Application. Construction puts the shared components into
- * ValueRegistry.cache under fixed integer tags. fetchWithRetry then serializes requests through a
+ * ValueRegistry.cache under fixed integer tags, building only those whose tag is not cached yet.
+ * fetchWithRetry then serializes requests through a
  * Mutex, turns the policy into a repository number and hands a PageFetchCoroutine to
  * executeRequest. executeRequest builds a ScrollRunnable that carries the manager-wide sessionId
  * and a fresh request id, and runs the fetch block on it. It reports success or failure on a
@@ -41,16 +42,6 @@
 
     init {
         ValueRegistry.instance
-
-        val pagerComponent = PagerComponent()
-
-        val pagerEntry = TaggedValue(3700403, pagerComponent)
-
-        val connectingListener = ComponentListener()
-
-        val listenerEntry = TaggedValue(114713379, connectingListener)
-
-        val componentRef = ComponentRef()
 
         ConcurrentHashMap<Any, Any>()
 
@@ -117,41 +108,48 @@
             capabilities.put(33, NetworkCapability.NET_CAPABILITY_MMTEL)
         }
 
-        val componentFactory = ComponentFactory()
-
-        val componentStarter = ComponentStarter()
-
-        val componentSetup = ComponentSetup()
-
-        val componentCleaner = ComponentCleaner()
-
-        val componentDetector = ComponentDetector(application)
-
-        val componentTracker = BackgroundExecutor()
-
-        val componentInstaller = ComponentInstaller(application)
-
-        val componentCounter = ComponentCounter()
-
-        val componentReporter = ComponentReporter()
-
         val cacheMap = ValueRegistry.cache
 
-        // Pairs each component with its tag. The pager and listener entries were built above, and
-        // the Application itself is registered as well.
-        val components = arrayOf<TaggedValue>(pagerEntry, listenerEntry, TaggedValue(3700414, componentRef), TaggedValue(114712201, componentFactory), TaggedValue(3700425, componentStarter), TaggedValue(114712883, componentSetup), TaggedValue(114713286, componentCleaner), TaggedValue(735120228, application), TaggedValue(3700415, componentDetector), TaggedValue(114713255, componentTracker), TaggedValue(3700396, componentInstaller), TaggedValue(114712914, componentCounter), TaggedValue(114713131, componentReporter))
+        // Pairs each component with its tag, but builds only those whose tag is not cached yet.
+        // The Application itself is registered as well. All missing components are built before
+        // the first one is registered, so a failing constructor leaves the cache untouched.
+        val components = mutableListOf<TaggedValue>()
+
+        components.addIfMissing(3700403) { PagerComponent() }
+        components.addIfMissing(114713379) { ComponentListener() }
+        components.addIfMissing(3700414) { ComponentRef() }
+        components.addIfMissing(114712201) { ComponentFactory() }
+        components.addIfMissing(3700425) { ComponentStarter() }
+        components.addIfMissing(114712883) { ComponentSetup() }
+        components.addIfMissing(114713286) { ComponentCleaner() }
+        components.addIfMissing(735120228) { application }
+        components.addIfMissing(3700415) { ComponentDetector(application) }
+        components.addIfMissing(114713255) { BackgroundExecutor() }
+        components.addIfMissing(3700396) { ComponentInstaller(application) }
+        components.addIfMissing(114712914) { ComponentCounter() }
+        components.addIfMissing(114713131) { ComponentReporter() }
 
         // Register each entry unless its tag is already present.
         for (storeTagValue in components) {
             val currentTag = storeTagValue
 
-            // Insertion happens only when the tag is absent, so the first value wins. A tag
-            // already cached, for example by an earlier NetworkRequestManager, keeps its old
-            // component, and this manager's new one is dropped.
+            // Insertion happens only when the tag is still absent, so the first value wins. A tag
+            // cached since the entry was built, for example by a NetworkRequestManager on another
+            // thread, keeps its old component, and this manager's new one is dropped.
             if (!cacheMap.containsKey(currentTag.tag)) {
 
                 cacheMap[currentTag.tag] = currentTag
             }
+        }
+    }
+
+    /**
+     * Adds an entry for [tag] to this list unless [ValueRegistry.cache] already holds that tag.
+     * [create] runs only when the entry is needed. Inlined, so the blocks cost no allocation.
+     */
+    private inline fun MutableList<TaggedValue>.addIfMissing(tag: Int, create: () -> Any) {
+        if (!ValueRegistry.cache.containsKey(tag)) {
+            add(TaggedValue(tag, create()))
         }
     }
 
